After a login reply arrives, anything unexpected in the body is reported as "网络异常！". That includes a body that is not JSON, a missing code, or a success reply without the session data. The user is told their connection failed when it actually worked and the server's reply was unusable. These cases should get their own messages, so that network trouble and bad server replies can be told apart.

The handler shows "网络异常！" in two different situations. The first is when the request callback reports a failure. The second is inside the catch for JSONException around the reply parsing. Several things land in that catch: a body that is not a JSON object, a missing or non-integer "code", and a non-10001 reply whose "data" object or its "token" or "nickname" key is absent. Only the first situation is really a network problem. In all the others the connection succeeded and the server answered with something the app cannot use. Telling the user to check their network is misleading there.

I want to separate the two server-side cases from each other as well. A reply the app cannot parse at all gets a general "服务器返回数据异常！". A reply that parses and is not the wrong-credentials code, but lacks the session fields, gets "登录信息不完整，请重试！". To do that I read "data" with optJSONObject once. If it is null, or lacks "token" or "nickname", I show the second toast and return before commit. The catch then only covers genuine format errors, and its text changes to the data-format message. I considered catching everything and inspecting the exception message, but an explicit check before the getString calls is clearer. It also keeps the logic close to the keys it depends on. Reading both fields from the single data object also avoids looking it up twice.

The save behaviour must not change. Today the editor's puts for "pwd" and "account" happen before the token is read, and they are never written because a missing key throws before commit. With the early return the editor is likewise never committed, so nothing is saved and ProjectionActivity is not started. I keep a comment saying so in place of the old one, which described the throw. A "data" that is JSON null comes back from optJSONObject as null, which falls into the incomplete-login branch just as getJSONObject used to throw. A "token" present with a JSON null value still passes has(), so getString returns "null" and the existing conversion to an empty string still applies. The wrong-credentials toast for 10001 and the "网络异常！" toast for the failure callback stay exactly as they are.

Some examples. A body of {"code":0} shows "网络异常！" today. With the new lines it shows "登录信息不完整，请重试！", saves nothing and stays on the screen. A body starting with "<html>" fails JSONObject construction and moves from "网络异常！" to "服务器返回数据异常！". A body of {"code":0,"data":{"token":"abc","nickname":null}} behaves the same before and after: it saves token "abc" and nickname "", commits, and opens ProjectionActivity.

A test should pin down these cases. A non-JSON body gives the format message. A success code without "data", or with "data" missing "nickname", gives the incomplete message and leaves the "info" preferences untouched. A complete reply still commits all four keys and navigates.

@@ -317,13 +317,19 @@
                         // only a digest marks the sign-in; the password itself is not kept
                         editor.putString("pwd",ByteString.encodeUtf8(pwd).sha256().hex());
                         editor.putString("account",account);
-                        // A missing "data" object or "token" key throws into the catch. The editor
-                        // is never committed then, so none of the puts above are written.
-                        String token = jsonObject.getJSONObject("data").getString("token");
+                        // A reply without the session fields is reported as incomplete rather than
+                        // as a network failure. The editor is never committed then, so none of the
+                        // puts above are written.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null || !data.has("token") || !data.has("nickname")) {
+                            ToastUtils.showShortToast("登录信息不完整，请重试！",LoginActivity2.this);
+                            return;
+                        }
+                        String token = data.getString("token");
                         // org.json's getString turns a JSON null into the text "null". That case
                         // is saved as an empty string, and the same holds for nickname below.
                         editor.putString("token",token.equals("null")?"":token);
-                        String nickname = jsonObject.getJSONObject("data").getString("nickname");
+                        String nickname = data.getString("nickname");
                         editor.putString("nickname", nickname.equals("null")?"":nickname);
                         // commit writes synchronously, so all four keys are saved before
                         // ProjectionActivity starts.
@@ -335,8 +341,9 @@
                         startActivity(intent);
                     }
                 }catch (JSONException j){
+                    // The request itself succeeded; only the reply could not be read.
                     j.printStackTrace();
-                    ToastUtils.showShortToast("网络异常！",LoginActivity2.this);
+                    ToastUtils.showShortToast("服务器返回数据异常！",LoginActivity2.this);
                 }
 
             }
